The Swagger documentation for the member endpoints leaves out what a client needs in order to call them correctly. The rules about call order live only in Javadoc: the verification code comes before register, and cancel and redeem act on the coupon chosen earlier by useCoupon. Swagger UI never shows Javadoc. The request bodies also carry no description, and the /refundCoupon operation gives no hint that it redeems a coupon rather than refunding one. The generated API docs should describe each request body and state these preconditions, with no change to paths, payloads or behaviour.

The interface declares seven POST operations under /member. Each one has an error-only @ApiResponses, an @ApiOperation with a short Chinese summary and notes, and a @RequestMapping. The bodies are bare @RequestBody parameters. Everything a client integrator sees in Swagger UI comes from those annotations. The Javadoc above each method explains much more, but none of it reaches the generated documentation.

That gap matters because the endpoints depend on each other. sendVerifyCode has to run before register, because register consumes the code that sendVerifyCode sends. cancelCoupon and refundCoupon take only a BaseRequest, because they act on the coupon that useCoupon attached to the current transaction. None of this is visible from the operation notes. The note for register says only "注册,输入手机号注册会员". The note for cancelCoupon says "给当前交易取消所选的优惠券", which hints at a prior selection but never names the endpoint that makes it. Someone reading Swagger alone would probably call register straight away, or call cancelCoupon on a transaction with no coupon attached.

The /refundCoupon mapping is the worst case. Its summary is "优惠券核销", a redemption, while the path word suggests a refund. The Javadoc admits the mismatch ("although it is mapped at /refundCoupon"). The Swagger notes do not.

The request bodies have a similar problem. The same MemberRequest type backs query, sendVerifyCode, register and queryCoupon. In the model section a client sees one schema with no word on which fields matter for which call. For query, the Javadoc says the body carries a phone number or a member number. For register, it carries the phone number together with the verification code. The BaseRequest bodies of the two coupon endpoints carry no coupon at all. That is deliberate, but it looks like an omission unless someone says so.

Renaming the path, or adding a /redeemCoupon alias, is out of the question. MemberServiceImpl implements refundCoupon and calls cancelCoupon internally. Clients already post to /refundCoupon, and changing the protocol would break them. Adding a new abstract method to the interface would also break that implementation. So the fix belongs in the documentation annotations. I add text, not behaviour.

Two things change per operation. First, the notes attribute of @ApiOperation grows to include the precondition, or the follow-up endpoint, with each mentioned by its full path. Second, the body parameter gets an @ApiParam with a description and required = true. I leave the value attribute of @ApiOperation untouched. It is the summary shown in the operation list, and keeping it stable keeps the list looking the same. httpMethod, path and method stay exactly as they are. The @ApiResponses blocks are not touched.

For the /refundCoupon case, the new notes state outright that the operation redeems (核销) rather than refunds, despite its path, and that useCoupon must have selected the coupon first. The useCoupon notes point forward to both /member/cancelCoupon and /member/refundCoupon. A reader who starts at either end of the coupon flow then finds the other. sendVerifyCode and register point at each other in the same way.

The parameter annotation needs a new import of io.swagger.annotations.ApiParam. It sits next to the other swagger imports, which the file already uses, so no new dependency comes in. For readability, each signature wraps onto three lines, with the @ApiParam on its own line above @RequestBody. The parameter names memberRequest, useCouponRequest and baseRequest stay as they are. Method names, parameter types and return types do not change, so MemberServiceImpl still compiles and overrides exactly what it overrides today.

Two examples show the effect. Today, POST /member/register with a MemberRequest shows up in Swagger with the note "注册,输入手机号注册会员" and an undescribed body. Afterwards the same call, with the same payload and the same TransactionResponse, shows a note that also says the code must first be sent through /member/sendVerifyCode. Its body description reads "注册信息,包含手机号及 /member/sendVerifyCode 下发的验证码". Today, POST /member/refundCoupon shows "给当前交易所选的优惠券核销" and a body named only by type. Afterwards it explains that the path says refund but the operation redeems, and that the coupon comes from /member/useCoupon. Its body is described as the current transaction's base request, carrying no coupon.

One edge case needs checking. The handler methods Spring registers are probably those on MemberServiceImpl, and that class re-declares @RequestBody on its parameters. Method-level swagger annotations on this interface evidently already reach the docs, since they are the only ones shown here. Parameter-level annotations go through Spring's parameter annotation lookup, which on recent Spring versions merges annotations declared on the interface method. That should still be confirmed against the springfox version in use. If the lookup does not merge, the @ApiParam descriptions simply do not appear, and nothing else is affected. Because required = true on @ApiParam is documentation only, it cannot start rejecting requests. @RequestBody is already required by default, so the flag matches the current runtime behaviour.

Apart from the new import, there are seven places to change, one per operation. Each rewrites the @ApiOperation line and the signature, and keeps the @RequestMapping line between them unchanged. The class Javadoc already says the coupon endpoints act on the coupon selected for the current transaction, and none of the method comments become false, so no comment needs mending.

A test should pin down what the generated documentation contains. It would fetch the Swagger JSON in a web-layer test and check three things. Each /member operation has a body parameter with a non-empty description. The /member/refundCoupon operation's description mentions /member/useCoupon. The paths, HTTP methods and response schemas are identical to what they were before. A second assertion should confirm that posting the existing payloads to each path still reaches the same implementation method, proving the mapping is untouched.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -39,9 +40,11 @@
     @ApiResponses({
             @ApiResponse(code = ApiError.SC_ERROR_CODE, message = "操作失败", response = ApiError.class, reference = "myRef")
     })
-    @ApiOperation(value = "会员查询", notes = "根据手机号或者会员号查询会员详情", httpMethod = "POST")
+    @ApiOperation(value = "会员查询", notes = "根据手机号或者会员号查询会员详情,查询结果随当前交易一并返回", httpMethod = "POST")
     @RequestMapping(path = "/query", method = RequestMethod.POST)
-    TransactionResponse query(@RequestBody MemberRequest memberRequest);
+    TransactionResponse query(
+            @ApiParam(value = "会员查询条件,填写手机号或会员号", required = true)
+            @RequestBody MemberRequest memberRequest);
 
     /**
      * Sends the code used while registering, so a client calls this before register, passing the
@@ -50,9 +53,11 @@
     @ApiResponses({
             @ApiResponse(code = ApiError.SC_ERROR_CODE, message = "操作失败", response = ApiError.class, reference = "myRef")
     })
-    @ApiOperation(value = "下发验证码", notes = "注册会员时点击验证码下发", httpMethod = "POST")
+    @ApiOperation(value = "下发验证码", notes = "注册会员时点击验证码下发,须在调用 /member/register 之前调用", httpMethod = "POST")
     @RequestMapping(path = "/sendVerifyCode", method = RequestMethod.POST)
-    TransactionResponse sendVerifyCode(@RequestBody MemberRequest memberRequest);
+    TransactionResponse sendVerifyCode(
+            @ApiParam(value = "接收验证码的会员信息,填写注册所用的手机号", required = true)
+            @RequestBody MemberRequest memberRequest);
 
     /**
      * Registers by phone number; the verification code from sendVerifyCode belongs to this step.
@@ -60,9 +65,11 @@
     @ApiResponses({
             @ApiResponse(code = ApiError.SC_ERROR_CODE, message = "操作失败", response = ApiError.class, reference = "myRef")
     })
-    @ApiOperation(value = "注册", notes = "注册,输入手机号注册会员", httpMethod = "POST")
+    @ApiOperation(value = "注册", notes = "注册,输入手机号注册会员,验证码须先通过 /member/sendVerifyCode 下发", httpMethod = "POST")
     @RequestMapping(path = "/register", method = RequestMethod.POST)
-    TransactionResponse register(@RequestBody MemberRequest memberRequest);
+    TransactionResponse register(
+            @ApiParam(value = "注册信息,包含手机号及 /member/sendVerifyCode 下发的验证码", required = true)
+            @RequestBody MemberRequest memberRequest);
 
     /**
      * Queries coupons for the member given in the MemberRequest, with the result returned inside a
@@ -71,9 +78,11 @@
     @ApiResponses({
             @ApiResponse(code = ApiError.SC_ERROR_CODE, message = "操作失败", response = ApiError.class, reference = "myRef")
     })
-    @ApiOperation(value = "优惠券查询", notes = "优惠券查询", httpMethod = "POST")
+    @ApiOperation(value = "优惠券查询", notes = "查询请求中指定会员的优惠券,结果随当前交易一并返回", httpMethod = "POST")
     @RequestMapping(path = "/queryCoupon", method = RequestMethod.POST)
-    TransactionResponse queryCoupon(@RequestBody MemberRequest memberRequest);
+    TransactionResponse queryCoupon(
+            @ApiParam(value = "会员信息,指定查询哪位会员的优惠券", required = true)
+            @RequestBody MemberRequest memberRequest);
 
     /**
      * Attaches a coupon to the current transaction; cancelCoupon and refundCoupon later act on the
@@ -82,9 +91,11 @@
     @ApiResponses({
             @ApiResponse(code = ApiError.SC_ERROR_CODE, message = "操作失败", response = ApiError.class, reference = "myRef")
     })
-    @ApiOperation(value = "优惠券使用", notes = "给当前交易加上优惠券", httpMethod = "POST")
+    @ApiOperation(value = "优惠券使用", notes = "给当前交易加上优惠券,之后可通过 /member/cancelCoupon 取消或通过 /member/refundCoupon 核销", httpMethod = "POST")
     @RequestMapping(path = "/useCoupon", method = RequestMethod.POST)
-    TransactionResponse useCoupon(@RequestBody UseCouponRequest useCouponRequest);
+    TransactionResponse useCoupon(
+            @ApiParam(value = "要加到当前交易上的优惠券", required = true)
+            @RequestBody UseCouponRequest useCouponRequest);
 
     /**
      * Needs no coupon in the body, because it removes the coupon already selected on the current
@@ -93,9 +104,11 @@
     @ApiResponses({
             @ApiResponse(code = ApiError.SC_ERROR_CODE, message = "操作失败", response = ApiError.class, reference = "myRef")
     })
-    @ApiOperation(value = "优惠券取消", notes = "给当前交易取消所选的优惠券", httpMethod = "POST")
+    @ApiOperation(value = "优惠券取消", notes = "给当前交易取消所选的优惠券,优惠券须先通过 /member/useCoupon 选择,请求体无需携带优惠券信息", httpMethod = "POST")
     @RequestMapping(path = "/cancelCoupon", method = RequestMethod.POST)
-    TransactionResponse cancelCoupon(@RequestBody BaseRequest baseRequest);
+    TransactionResponse cancelCoupon(
+            @ApiParam(value = "当前交易的基础请求信息,不含优惠券", required = true)
+            @RequestBody BaseRequest baseRequest);
 
     /**
      * Also takes only a BaseRequest; it redeems the coupon already selected on the current
@@ -104,8 +117,10 @@
     @ApiResponses({
             @ApiResponse(code = ApiError.SC_ERROR_CODE, message = "操作失败", response = ApiError.class, reference = "myRef")
     })
-    @ApiOperation(value = "优惠券核销", notes = "给当前交易所选的优惠券核销", httpMethod = "POST")
+    @ApiOperation(value = "优惠券核销", notes = "给当前交易所选的优惠券核销(接口路径虽为 refundCoupon,实际执行的是核销而非退款),优惠券须先通过 /member/useCoupon 选择", httpMethod = "POST")
     @RequestMapping(path = "/refundCoupon", method = RequestMethod.POST)
-    TransactionResponse refundCoupon(@RequestBody BaseRequest baseRequest);
+    TransactionResponse refundCoupon(
+            @ApiParam(value = "当前交易的基础请求信息,不含优惠券", required = true)
+            @RequestBody BaseRequest baseRequest);
 
 }
